The list adapter base class repeats itself in ways that make its page and view handling harder to follow than it needs to be. Both constructors set up the inflater and the first page separately. The first-page check is written out twice. hasMore asks for the count three times and tracks a flag. Building a new row view is spread over getView and two helpers that each do one step. I want this base class to read plainly, with one place for each rule. Every subclass, the refresh list and the existing test must keep behaving exactly as they do today.

Right now the adapter has two constructors. Each one calls LayoutInflater.from(context) itself. The one-argument constructor also depends on the field initialisers `INIT_PAGE = 1` and `mCurrentPage = INIT_PAGE`. The two-argument constructor then overwrites both fields. So the first page is defined in two places, and INIT_PAGE cannot be final even though nothing but a constructor ever writes it. I will have the one-argument constructor delegate with `this(context, DEFAULT_INIT_PAGE)`, where that constant is 1. The two-argument constructor then becomes the only place that initialises inflater, INIT_PAGE and mCurrentPage. That lets INIT_PAGE and inflater become final. The Javadoc that says the two-argument constructor "overrides" the first page would then be false, so I am rewriting it.

Two examples show the values stay the same. Constructing with only a context gives INIT_PAGE 1 and mCurrentPage 1 today, and it still does after delegation. Constructing with a context and 0 gives INIT_PAGE 0 and mCurrentPage 0 in both versions. The anonymous subclass in the test uses the one-argument form and still compiles. The refresh list reads getInitPage and writes setCurrentPage, and it sees identical numbers.

taskSuccess and taskFailure both compare `mCurrentPage == INIT_PAGE`. That comparison is the meaning of "we are loading the first page". It belongs in one small private isFirstPage method, so the rule cannot drift between the success path and the failure path. While I am there, I am flattening the `else { if (t != null) addAll(t); }` into an `else if`. The logic is the same: a null result for a later page is ignored, and a non-null one is appended. The existing comments about replacing on the first page and keeping rows on a failed later page stay accurate.

hasMore sets a flag, then calls getCount three times in its condition and once more when it records mCount. I will read the count once into a local. Then the method returns false early unless the count is positive, a multiple of Constants.PAGESIZE, and different from mCount. The three negated tests are just the original conjunction inverted by De Morgan. Suppose PAGESIZE were 10 and mCount were 10. A count of 20 gives true and stores 20 under both versions. An immediate second call with 20 returns false under both. A count of 25 returns false and leaves mCount alone under both. Several subclasses override hasMore, and they are untouched. This method also switches from space indentation to the tabs the rest of the class uses.

For rows, getView currently calls initConvertView, then setField, then setTag. None of those helpers is useful alone, because every new row needs all three in that order. I am folding them into one private createConvertView(holder) that returns a ready, tagged view. getView then only chooses between creating a view and reusing the tag. The holder local no longer needs its pointless null initialisation. The missing-LayoutResId check keeps its NullPointerException and its message text unchanged. The layout is still inflated with a null root.

In the field binding, the while loop with a manual superclass step becomes a for loop over the class hierarchy, with the same stop at Object.class. I am also moving field.setAccessible(true) after the annotation check, so only fields that are actually bound are opened. Which fields get assigned does not change. Exceptions from field.set are still swallowed as before. A field whose id is absent from the layout still receives null from findViewById.

Other designs are possible, but I am not taking them. I could keep the two helpers and only shorten them, but then the fixed three-step sequence stays split across methods for no reason. I could also replace the reflection with an explicit binding hook on subclasses, but that would force changes in every adapter that only supplies an annotated holder, which is outside this cleanup. Nothing public changes. The constructors, getInitPage, getCurrentPage, setCurrentPage, taskSuccess, taskFailure, hasMore, getView and the abstract methods keep their signatures.

A test should pin the behaviour that matters. The one-argument constructor should still report an initial page of 1. The two-argument form should report its given page for both the initial and current page. taskSuccess on a later page should append, and taskFailure on a later page should keep the rows. Two consecutive hasMore calls at a full page should give true and then false. A holder with annotated fields in a superclass should get those fields bound and be stored as the view's tag.

@@ -22,17 +22,21 @@
 public abstract class RecordListAdapter<T> extends BaseAdapter{
 
 	protected T mRecordList;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private int mCount = 0;
 	/**
-	 * Number of the first page; the two-argument constructor overrides it.
+	 * Page number used by the one-argument constructor.
 	 */
-	private int INIT_PAGE = 1;
+	private static final int DEFAULT_INIT_PAGE = 1;
+	/**
+	 * Number of the first page, fixed at construction.
+	 */
+	private final int INIT_PAGE;
 	
-	private int mCurrentPage = INIT_PAGE;
+	private int mCurrentPage;
 	
 	public RecordListAdapter(Context context) {
-		inflater = LayoutInflater.from(context);
+		this(context, DEFAULT_INIT_PAGE);
 	}
 	
 	public RecordListAdapter(Context context, int initPage) {
@@ -48,33 +52,35 @@
 	public void taskSuccess(T t){
 		// A result for the first page, or the first result ever, replaces the list; for example, a
 		// refresh back to the first page drops the rows loaded earlier.
-		if(mRecordList == null || mCurrentPage == INIT_PAGE){
+		if(mRecordList == null || isFirstPage()){
 			mRecordList = t;
-		}else{
-			if(t != null) addAll(t);
+		}else if(t != null){
+			addAll(t);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void taskFailure(){
 		// A failure on a later page keeps the rows already loaded.
-		if(mCurrentPage == INIT_PAGE) mRecordList = null;
+		if(isFirstPage()) mRecordList = null;
 		notifyDataSetChanged();
+	}
+	
+	private boolean isFirstPage(){
+		return mCurrentPage == INIT_PAGE;
 	}
 	
 	public abstract void addAll(T t);
 	public T getRecordList(){ return mRecordList; }
 	
 	public boolean hasMore() {
-        boolean flag = false;
-        // True only when the count is a positive multiple of PAGESIZE and has changed since the
-        // last true result, so a second call with no new rows returns false.
-        if (getCount() > 0 && getCount() % Constants.PAGESIZE == 0 && mCount != getCount()) {
-            mCount = getCount();
-            flag = true;
-        }
-        return flag;
-    }
+		int count = getCount();
+		// True only when the count is a positive multiple of PAGESIZE and has changed since the
+		// last true result, so a second call with no new rows returns false.
+		if (count <= 0 || count % Constants.PAGESIZE != 0 || count == mCount) return false;
+		mCount = count;
+		return true;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -83,13 +89,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		Object holder = null;
+		Object holder;
 		// Recycled views reuse the holder stored in their tag.
 		if(convertView == null){
 			holder = initHolder();
-			convertView = initConvertView(holder);
-			setField(holder, convertView);
-			convertView.setTag(holder);
+			convertView = createConvertView(holder);
 		}else{
 			holder = convertView.getTag();
 		}
@@ -97,28 +101,25 @@
 		return convertView;
 	}
 	
-	private View initConvertView(Object holder){
-		LayoutResId annotation = holder.getClass().getAnnotation(LayoutResId.class);
+	// Inflates the layout named by the holder's LayoutResId, binds every field annotated with
+	// ViewResId, up the holder's class hierarchy, to its view, and stores the holder in the tag.
+	private View createConvertView(Object holder){
+		LayoutResId layout = holder.getClass().getAnnotation(LayoutResId.class);
 		// Every holder class must carry LayoutResId.
-		if(annotation == null) throw new NullPointerException("Holder需设置LayoutId");
-		return inflater.inflate(annotation.value(), null);
-	}
-	
-	// Binds every field annotated with ViewResId, up the holder's class hierarchy, to its view.
-	private void setField(Object holder, View convertView){
-		Class<?> clazz = holder.getClass();
-		while(clazz != Object.class){
+		if(layout == null) throw new NullPointerException("Holder需设置LayoutId");
+		View convertView = inflater.inflate(layout.value(), null);
+		for(Class<?> clazz = holder.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()){
 			for(Field field : clazz.getDeclaredFields()){
+				ViewResId id = field.getAnnotation(ViewResId.class);
+				if(id == null) continue;
 				field.setAccessible(true);
-				ViewResId annotation = field.getAnnotation(ViewResId.class);
-				if(annotation == null) continue;
-				View view = convertView.findViewById(annotation.value());
 				try {
-					field.set(holder, view);
+					field.set(holder, convertView.findViewById(id.value()));
 				} catch (Exception e) {}
 			}
-			clazz = clazz.getSuperclass();
 		}
+		convertView.setTag(holder);
+		return convertView;
 	}
 	
 	public abstract Object initHolder();
